The plan card can show a price but has no way to say what the price covers, such as a month or a year. The only workaround is to put the unit into the price label itself, where it comes out as large and bold as the amount.

Let callers optionally supply a unit for the card. It should follow the current price in smaller, regular-weight text, and also follow the struck-through original price, so the two stay comparable. A blank unit counts as none, and a blank price must not gain a unit. Cards without a unit should look as they do today.

The price column renders `plan.priceLabel` in a single `Text` with `titleLarge` and `FontWeight.Bold`, and `originPriceLabel`, when it is non-null, in a second `Text` with `bodySmall` and a line through it. Both texts receive one plain string and one style each. Nothing in the constructor describes the period or quantity that a price refers to, so a caller who wants to show one must make it part of the label.

That workaround gives a poor result. With a `priceLabel` of "¥25/月", all of the text is `titleLarge` and bold, so "/月" competes with the amount it only qualifies. If the caller leaves "/月" out, the card says "¥25" and the user has to guess the period from elsewhere. The styling happens inside this class, so a caller cannot solve this from outside.

I want the unit as an optional constructor parameter, `priceUnit`, placed last with a default of null. Existing constructor calls then still compile, whether they use positional or named arguments. The other candidate is a field on `VipPackageUiModel`, next to the labels. That model lives elsewhere and probably has its own mapping code, so extending it would be a wider change than this card needs. The constructor already carries presentation inputs such as `originalPriceColor`, so a display-only unit fits there.

For the rendering, I prefer one annotated string per price over a nested `Row` with two `Text` composables. Two composables would need explicit baseline alignment, and an accessibility service could treat the amount and its unit as separate items. Within one `Text`, the smaller span shares the baseline of the amount, and the whole price wraps as ordinary text if space runs out. The span for the current price sets only the `bodySmall` font size and `FontWeight.Normal`. It sets no color, so the unit inherits the color of the price text around it.

The original price needs the unit as well. If the card showed "¥25/月" above a struck-through "¥30", the second figure could be read as a total for some other period. That text is already in `bodySmall`, so its unit needs no style of its own. An empty `SpanStyle` lets it inherit everything, including `TextDecoration.LineThrough`. Both prices can therefore go through one small private function, `priceText`, which keeps the rule for adding the unit in one place.

Take a `priceLabel` of "¥25" and an `originPriceLabel` of "¥30". Today the card shows "¥25" in bold and "¥30" struck through. With `priceUnit` set to "/月", it shows "¥25/月" with only "¥25" large and bold, and "¥30/月" struck through from end to end. With `priceUnit` left at null, `priceText` returns just the label with no span, so the two texts contain "¥25" and "¥30" in the same styles as now.

The blank cases need care. An empty `originPriceLabel` is still rendered today, as an empty text, and simply appending the unit would turn it into a lone struck-through "/月". `priceText` therefore adds the unit only when the label itself is not blank. A `priceUnit` of "  " is treated like null, so it adds no trailing spaces. The unit is appended exactly as given, so any slash or space before it is up to the caller, and the class comment should say so. A long unit also makes the price column wider and probably leaves less room for the title, so it is worth looking at a narrow screen with a large font scale.

A Compose UI test should pin down the displayed text for four cases: no unit, a unit with both prices, a blank unit, and a unit with an empty original price. For the case with both prices, it should also check that the annotated text of the current price has exactly one span, which covers only the unit and has normal weight. That would catch a later change that lets the unit fall back to the bold price style.

@@ -19,14 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.vip2.VipPackageUiModel
 
 /**
  * badge takes priority over highlighted for the ribbon. compact raises the row's top padding from
  * 16dp to 24dp.
+ *
+ * priceUnit is an optional suffix for both prices, for example "/月". It is appended exactly as
+ * given, so any separator must be part of it. A null or blank unit leaves the price labels as they
+ * are.
  */
 class VipPlanItemContent(
     private val badge: String?,
@@ -36,8 +44,26 @@
     private val titleColor: Color,
     private val descriptionColor: Color,
     private val priceColor: Color,
-    private val originalPriceColor: Color
+    private val originalPriceColor: Color,
+    private val priceUnit: String? = null
 ) {
+
+    /**
+     * Returns label followed by priceUnit. unitStyle applies to the unit only, and whatever it
+     * leaves unset is inherited from the surrounding Text.
+     */
+    private fun priceText(
+        label: String,
+        unitStyle: SpanStyle = SpanStyle()
+    ): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // A blank label gets no unit, so that the unit never stands alone without an amount.
+        if (label.isNotBlank() && !priceUnit.isNullOrBlank()) {
+            withStyle(unitStyle) {
+                append(priceUnit)
+            }
+        }
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -112,7 +138,15 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     Text(
-                        text = plan.priceLabel,
+                        // The unit is smaller and lighter than the amount, but shares its color
+                        // and baseline.
+                        text = priceText(
+                            label = plan.priceLabel,
+                            unitStyle = SpanStyle(
+                                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                                fontWeight = FontWeight.Normal
+                            )
+                        ),
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Bold
                         ),
@@ -120,10 +154,11 @@
                     )
 
                     // The struck-through original price appears only when originPriceLabel is
-                    // non-null. An empty string is still rendered.
+                    // non-null. An empty string is still rendered, but without the unit. The unit
+                    // is struck through together with the amount.
                     plan.originPriceLabel?.let { originPrice ->
                         Text(
-                            text = originPrice,
+                            text = priceText(originPrice),
                             style = MaterialTheme.typography.bodySmall.copy(
                                 textDecoration = TextDecoration.LineThrough
                             ),
